Switching the goods list between list and grid view at runtime is fragile. Changing the layout only stores the new mode: rows already on screen stay in the old layout until something else refreshes the list. Binding also picks its cast from the current mode rather than from the row being bound, so correctness depends on the two never getting out of step. Loading another page rebinds every row even though only new rows arrive. The layout switch should refresh the list by itself and never depend on the mode matching the row. Appending a page should only add the new rows.

The adapter draws every goods row in one of two layouts, chosen by a single `type` field: 0 gives the linear layout and anything else gives the grid layout. `getItemViewType` reports that field for every position, and `onCreateViewHolder` inflates `item_goods_list` or `item_goods_grid` to match, wrapping the view in a `LinearViewHolder` or a `GridViewHolder`. So far that is the normal way to serve two layouts from one adapter.

The awkward part is `onBindViewHolder`. It does not look at the holder it is given. It reads `type` again and casts the holder to whatever that field currently says. The method's own comment admits that the holder must have been created while `type` had the same value. The view type and the holder kind were tied together once, at creation. Binding ties them again to a field that can change at any moment. RecyclerView normally refuses to reuse a holder under a different view type, but the adapter should not depend on that to avoid a `ClassCastException`. Nothing in the binding logic needs to know the layout anyway.

The second half of the problem is `setType`. It only stores the value, as its comment says, with no notify call. `GoodsListActivity` calls `setType(isGrid ? 1 : 0)` to switch modes. After that call the adapter reports a new view type, but RecyclerView has not been told that anything changed. Rows already on screen keep the old layout until some later refresh happens. That works only if every caller remembers to refresh after switching, and the adapter gives no hint that it must.

Once I compare the two branches of `onBindViewHolder`, the fix for the cast becomes obvious. They are the same code: name, thumbnail through `AndroidUtils.setImageForError`, the buy-count text, the price, and the position tag. They differ only in the order of the price and comment calls, which has no effect. `LinearViewHolder` and `GridViewHolder` also look up exactly the same ids: `name_tv`, `price_tv`, `comment_tv`, `type_tv` and `thumbnail_iv`. The holder class only records which layout was inflated. So the child views belong on `BaseViewHolder`, and binding can work through `BaseViewHolder` alone with no cast.

I keep both subclasses as they are named. They are public nested classes, and `onCreateViewHolder` still creates one or the other. They just pass the view up. With one bind path the duplicated price formatting also goes away, and I move it into a small private helper.

I prefer this to the other fix the code suggests, which is keeping the branches and switching on `holder instanceof GridViewHolder` instead of `type`. That would remove the mismatch, but it would keep two copies of the same ten lines that already have to be edited in pairs. Any future change to the price text would have to be made twice.

For `setType` the natural change is to call `notifyDataSetChanged` when the value actually changes. Calling `setType` with the current value stays free. A real switch marks every row as changed, and RecyclerView then asks `getItemViewType` again and creates or reuses holders of the new kind. The full refresh is the right size here, because every visible row really does change its layout.

`GoodsListActivity` probably also swaps the layout manager or refreshes on its own when it toggles. An extra notify is harmless in either case. I leave `getItemViewType` returning `type` unchanged, so view type values stay as they are today.

`setData` today nulls the list, notifies, assigns the new list and notifies again. The first notify announces a null list. If anything asked for `getItemCount` in between, `data.size()` would throw, and the second notify undoes the first anyway. Assigning the new list and notifying once gives callers the same result: the caller's list is held by reference and all rows refresh. The comment on the `data` field stays true.

`addData` does the same null-then-refresh dance around `addAll`, and then refreshes everything. For paging that is wasteful, and it loses insert animations. Appended items go after the existing ones, so no existing position moves. I can record the size before appending and report only the inserted range. That also keeps the position tags correct without a rebind: rows 0 to 19 keep tags 0 to 19, and the new rows get their tags when they are bound.

One edge case matters here. If someone passes the adapter's own list to `addData`, `data.size()` read after `addAll` would already be doubled. So I take the count before appending as well. When the appended list is empty I skip the notify. The reference behaviour stays the same: the new items still go into the same list object the constructor or `setData` stored. That list must still be non-null and modifiable, and I keep that remark in the comment.

A concrete case shows the `addData` difference. The list holds 20 items and a page of 10 arrives. Today the adapter calls `notifyDataSetChanged` twice and RecyclerView rebinds every visible row. With the new lines the adapter calls `notifyItemRangeInserted(20, 10)`. Visible rows among 0 to 19 are left alone, and only rows 20 to 29 are bound as they scroll in.

A `setType` case shows the layout switch. With the mode at 0, calling `setType(1)` today leaves the visible linear rows in place until the caller refreshes. With the new lines it triggers a refresh, and the rows come back as grid cells. Calling `setType(1)` again does nothing.

The displayed text must not change. With `exchange_point` 0 and price 12.5 the row still shows ￥12.50. With `exchange_money` 9.9 and `exchange_point` 200 it still shows ￥9.90+200嗨劵. The buy count text and the tag stored on `itemView` are unchanged, so `onClick` and `onLongClick` still pass the position as a string such as "3", and every listener that parses it keeps working. `onCreateViewHolder` still registers the adapter as click and long-click listener on every row, now through one shared path instead of two.

Tests should pin down several behaviours. Binding a `GridViewHolder` while the mode is 0, or a `LinearViewHolder` while it is 1, fills the row without throwing. `setType` with a new value notifies a full change, and with the same value notifies nothing. `addData` on a list of 20 with 10 new items reports an insertion of 10 at 20, and the caller's list grows to 30. `addData` with an empty list reports nothing. Passing the adapter's own list reports its original size as the count. Both price formats render exactly as above. Finally, the comments at the top of the class, on the bind and create methods and on the holders have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * inflates the layout for that type and registers the adapter itself as the click and long-click
  * listener of each row. onBindViewHolder fills in the name, thumbnail, buy count and price, and
  * stores the row position as the view tag. The click handlers read that tag back and pass it as a
- * string to whichever listener was set. setData replaces the list and addData appends to it, and
- * each ends with a full refresh.
+ * string to whichever listener was set. setData replaces the list with a full refresh, addData
+ * appends to it and reports only the inserted range, and setType refreshes all rows when the layout
+ * actually changes.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -61,39 +62,31 @@
     }
 
     /**
-     * The cast is chosen from the current type field rather than from the holder, so the holder
-     * must have been created while type had the same value. When exchange_point is 0 the price is
-     * ￥ plus price, e.g. price 12.5 gives ￥12.50. Otherwise it is exchange_money plus points, e.g.
-     * exchange_money 9.9 and exchange_point 200 give ￥9.90+200 followed by the points label.
+     * Binds through BaseViewHolder only, so any holder kind is filled correctly whatever the
+     * current type field says; the layout was already fixed when the holder was created.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (type == 0) {
-            LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
-            linearViewHolder.tvName.setText(data.get(position).getName());
-            AndroidUtils.setImageForError(mContext, linearViewHolder.imageView, data.get(position).getThumbnail(), false);
-            linearViewHolder.comment.setText(data.get(position).getBuy_count() + "人已购买");
-            if (data.get(position).getExchange_point() == 0) {
-                linearViewHolder.price.setText(String.format("￥%.2f", data.get(position).getPrice()));
-            }else{
-                linearViewHolder.price.setText(String.format("￥%.2f", data.get(position).getExchange_money()) + "+" + data.get(position).getExchange_point() + "嗨劵");;
-            }
-            // onClick and onLongClick later pass on the position stored here; it is rewritten on
-            // every bind because a holder is reused for other positions.
-            linearViewHolder.itemView.setTag(position);
-
-        } else {
-            GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            gridViewHolder.tvName.setText(data.get(position).getName());
-            AndroidUtils.setImageForError(mContext, gridViewHolder.imageView, data.get(position).getThumbnail(), false);
-            if (data.get(position).getExchange_point() == 0) {
-                gridViewHolder.price.setText(String.format("￥%.2f", data.get(position).getPrice()));
-            }else{
-                gridViewHolder.price.setText(String.format("￥%.2f", data.get(position).getExchange_money()) + "+" + data.get(position).getExchange_point() + "嗨劵");;
-            }
-            gridViewHolder.comment.setText(data.get(position).getBuy_count() + "人已购买");
-            gridViewHolder.itemView.setTag(position);
-        }
+        Goods.DataBean goods = data.get(position);
+        holder.tvName.setText(goods.getName());
+        AndroidUtils.setImageForError(mContext, holder.imageView, goods.getThumbnail(), false);
+        holder.comment.setText(goods.getBuy_count() + "人已购买");
+        holder.price.setText(formatPrice(goods));
+        // onClick and onLongClick later pass on the position stored here; it is rewritten on
+        // every bind because a holder is reused for other positions.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * When exchange_point is 0 the price is ￥ plus price, e.g. price 12.5 gives ￥12.50. Otherwise
+     * it is exchange_money plus points, e.g. exchange_money 9.9 and exchange_point 200 give
+     * ￥9.90+200 followed by the points label.
+     */
+    private String formatPrice(Goods.DataBean goods) {
+        if (goods.getExchange_point() == 0) {
+            return String.format("￥%.2f", goods.getPrice());
+        }
+        return String.format("￥%.2f", goods.getExchange_money()) + "+" + goods.getExchange_point() + "嗨劵";
     }
 
     @Override
@@ -107,27 +100,19 @@
     }
 
     /**
-     * Both branches register this adapter as the row's click and long-click listener, so one
-     * handler pair serves all rows; only the inflated layout and the holder class differ.
+     * Registers this adapter as every row's click and long-click listener, so one handler pair
+     * serves all rows; only the inflated layout and the holder class depend on the view type.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        BaseViewHolder baseViewHolder;
+        int layout = viewType == 0 ? R.layout.item_goods_list : R.layout.item_goods_grid;
+        View view = inflater.inflate(layout, parent, false);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         if (viewType == 0) {
-            view = inflater.inflate(R.layout.item_goods_list, parent, false);
-            LinearViewHolder linearViewHolder = new LinearViewHolder(view);
-            baseViewHolder = linearViewHolder;
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-        } else {
-            view = inflater.inflate(R.layout.item_goods_grid, parent, false);
-            GridViewHolder gridViewHolder = new GridViewHolder(view);
-            baseViewHolder = gridViewHolder;
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-        }
-        return baseViewHolder;
+            return new LinearViewHolder(view);
+        }
+        return new GridViewHolder(view);
     }
 
     @Override
@@ -142,24 +127,15 @@
     }
 
     /**
-     * Common supertype that lets one adapter return either holder kind; it adds nothing to
-     * RecyclerView.ViewHolder.
+     * Common supertype for both holder kinds. Both row layouts use the same view ids, so it looks
+     * up the row's child views once, when the row is created, and binding does not search the view
+     * tree again or need to know which layout was inflated.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
+        protected ImageView imageView;
+        protected TextView tvName, price, comment, type;
+
         public BaseViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * Looks up the row's child views once, when the row is created, so binding does not search the
-     * view tree again.
-     */
-    public static class LinearViewHolder extends BaseViewHolder {
-        private ImageView imageView;
-        private TextView tvName, price, comment, type;
-
-        public LinearViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.name_tv);
             price = (TextView) itemView.findViewById(R.id.price_tv);
@@ -170,20 +146,20 @@
     }
 
     /**
-     * Uses the same view ids as LinearViewHolder, resolved against the grid layout; the holder
-     * class decides which cast onBindViewHolder applies.
+     * Holder for a row inflated from the linear layout.
+     */
+    public static class LinearViewHolder extends BaseViewHolder {
+        public LinearViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for a cell inflated from the grid layout.
      */
     public static class GridViewHolder extends BaseViewHolder {
-        private ImageView imageView;
-        private TextView tvName, price, comment, type;
-
         public GridViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.name_tv);
-            price = (TextView) itemView.findViewById(R.id.price_tv);
-            comment = (TextView) itemView.findViewById(R.id.comment_tv);
-            type = (TextView) itemView.findViewById(R.id.type_tv);
-            imageView = (ImageView) itemView.findViewById(R.id.thumbnail_iv);
         }
     }
 
@@ -228,8 +204,6 @@
      * Switches the adapter to the given list object itself and refreshes all rows.
      */
     public void setData(List<Goods.DataBean> data) {
-        this.data = null;
-        notifyDataSetChanged();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -240,22 +214,29 @@
      * @param data
      */
     public void addData(List<Goods.DataBean> data) {
-        // Keeps a reference to the current list, appends the new items to that same object and
-        // then restores it, so the list given to the constructor or setData grows too. That list
-        // must be non-null and modifiable for addAll to succeed.
-        List<Goods.DataBean> list = this.data;
-        this.data = null;
+        // Appends the new items to the current list object itself, so the list given to the
+        // constructor or setData grows too. That list must be non-null and modifiable for addAll
+        // to succeed. Existing positions do not move, so only the inserted range is reported and
+        // the position tags of rows already bound stay correct. The count is taken before
+        // appending in case the argument is the adapter's own list.
+        int start = this.data.size();
+        int count = data.size();
+        this.data.addAll(data);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Stores the value and, when it differs from the current one, refreshes all rows so that
+     * RecyclerView asks getItemViewType again and redraws them in the new layout. Setting the
+     * current value again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
         notifyDataSetChanged();
-        list.addAll(data);
-        this.data = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the value, with no notify call; the next getItemViewType and onBindViewHolder
-     * calls read the new value.
-     */
-    public void setType(int type) {
-        this.type = type;
     }
 }
